After a permission request comes back refused, a screen can only learn that the group is still not granted. It cannot tell a refusal the user may reconsider from one where the system will not show the dialog again, so a retry button may silently do nothing.

For each of the four permission groups (all permissions, camera with storage, storage, location), let an Activity ask whether a permission in that group was refused earlier and can still be requested with an explanation. The existing checks and requests must behave exactly as they do now.

The helper describes a simple cycle: a caller checks a group, requests it when needed, and checks again once onRequestPermissionsResult arrives. Each check is a boolean that is true only when every permission in the group is granted. That answers whether to go ahead, but a false in the callback says nothing about what to do next.

Android treats refusals in two ways. After an ordinary refusal, the app may ask again and is encouraged to explain why it needs the permission. After a final refusal, a further call to ActivityCompat.requestPermissions shows no dialog and simply comes back as denied. A screen that cannot tell these apart either keeps offering a retry that has no visible effect, or gives up on a user who would have agreed after a sentence of explanation.

The platform already exposes the missing fact through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is what this class uses for its requests. The gap is that the platform call takes one permission at a time, while everything here works in groups. EditProfileActivity, for instance, calls isStoragePermissionGranted and requestStoragePermission with code 130 and never has to name the individual storage permissions. Making it spell them out just to ask about a refusal would give up that benefit and let its list drift from the one requested here.

So I want one public query per group, next to that group's check and request, all resting on a small private loop. The loop takes the Activity and the permission names, returns true at the first one the system reports as worth explaining, and returns false if there is none. The four public methods then contain only their list of permissions, which keeps each list easy to compare with its group. For storage that means write and read, as in requestStoragePermission; for location it means fine and coarse, as in requestLocationPermission.

The loop has to combine answers with "any" rather than "all". Suppose the camera has been refused for good and storage write has been refused once. Another request can still bring up a dialog for storage write, so the useful answer for that group is true. Requiring every permission to qualify would also go wrong whenever part of a group is already granted, because the platform answers false for a granted permission. For the same reason I need no separate grant check inside the loop.

Take the storage group with both permissions refused once. Today isStoragePermissionGranted returns false, and that is all the caller gets. If both are refused for good, it returns false again, so the two situations look identical. With the new query, the first case gives true, because the platform asks for a rationale on the first permission the loop looks at, and the second gives false after both have been tried. The check itself still returns false in both, as it should.

False needs careful wording, because it is not proof of a final refusal. The platform also answers false when the permission has never been requested, when it is already granted, and, on recent versions, possibly when the user closes the dialog without choosing. That is why I name the methods after explaining rather than after being blocked, and why the comment on the loop says to read the answer in the callback after the check has failed. There, false is a reasonable cue to point towards the app's settings, while true is a cue to explain and ask again.

I considered returning a three-way state such as granted, refused or blocked. To be honest about "never asked", that would need a record of earlier requests kept somewhere, and this class holds no state and needs none for its other work. Passing the platform's answer through per group is smaller and promises nothing it cannot keep.

The new methods take an Activity rather than a Context, because the platform call needs one. requestStoragePermission already declares its parameter that way, whereas requestLocationPermission accepts a Context and casts it. Asking for the right type up front means a wrong argument fails at compile time instead of with a ClassCastException. Nothing existing changes its signature, result or request code, so current callers are unaffected until they choose to use the new query. The comment at the top should mention the extra step, since it describes the cycle callers are meant to follow.

A test should fix the platform's answers per permission and pin down three things: one true among several falses gives true wherever it sits in the list, all false gives false, and each group consults its own permissions only. For location, a rationale due on coarse alone must give true; for camera with storage, a rationale due only on storage read must give false, since read is not part of that group.

@@ -5,7 +5,8 @@
  * returns true only when every permission in its group is granted. Each request method passes its
  * group to ActivityCompat.requestPermissions. The user's answer then arrives in the Activity's
  * onRequestPermissionsResult under the request code, so callers check first, request when needed,
- * and check again in that callback.
+ * and check again in that callback. If the group is still not granted there, its shouldExplain
+ * method returns true while a refused permission can be asked for again with an explanation.
  */
 package com.galdenix.camiotalk.utils;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * True when fine location, storage write or camera was refused before and can still be asked
+     * for, so the caller should explain the need and then call requestAllPermissions again.
+     */
+    public static boolean shouldExplainAllPermissions(Activity activity) {
+        return shouldExplainAny(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
      * Same pattern as isAllPermissionsGranted, limited to storage write and camera.
      */
     public static boolean isCameraAndStoragePermissionsGranted(Context context) {
@@ -111,6 +123,16 @@
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
         }
+    }
+
+    /**
+     * Same question as shouldExplainAllPermissions, limited to storage write and camera. Storage
+     * read is not part of this group and does not affect the answer.
+     */
+    public static boolean shouldExplainCameraAndStoragePermissions(Activity activity) {
+        return shouldExplainAny(activity,
+                WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
     /**
@@ -136,6 +158,16 @@
     public static void requestStoragePermission(Activity activity, int requestCode){
         ActivityCompat.requestPermissions(activity,
                 new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},requestCode);
+    }
+
+    /**
+     * True when storage write or read was refused before and can still be asked for with
+     * requestStoragePermission.
+     */
+    public static boolean shouldExplainStoragePermission(Activity activity) {
+        return shouldExplainAny(activity,
+                WRITE_EXTERNAL_STORAGE,
+                READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -164,4 +196,29 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},requestCode);
     }
 
+    /**
+     * True when fine or coarse location was refused before and can still be asked for with
+     * requestLocationPermission.
+     */
+    public static boolean shouldExplainLocationPermission(Activity activity) {
+        return shouldExplainAny(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Returns true as soon as the system wants an explanation for one of the permissions. False
+     * alone does not prove a final refusal: it is also the answer for permissions that are granted
+     * or were never asked for, and possibly after a dialog closed without a choice. So read it in
+     * onRequestPermissionsResult, once the group's check has returned false.
+     */
+    private static boolean shouldExplainAny(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
